WordToken can hold synonyms of an expansion and abbreviations of a synonym, but it has no place for an abbreviation of an expansion or an expansion of a synonym. Such words must be left out or recorded as if they belonged directly to the token, which gives a misleading discovery path. Let callers add and read both kinds, with paths that run through the intermediate word. Both should appear in getAllRelatedTokens, after the existing abbreviations and the direct expansions respectively, and in the matching parts of toString. Tokens without them must behave as today, including tokens serialized earlier.

The token keeps one list per kind of relationship. Besides the direct abbreviations, synonyms and expansions, there are second-step lists: synonyms for expansions, abbreviations for synonyms, and abbreviations for the synonyms of expansions. Two natural second-step combinations have no list. Nothing holds an abbreviation of an expansion, and nothing holds an expansion of a synonym, although both describe a word that is a legitimate way to reach the original keyword.

The gap matters because getAllRelatedTokens is what semantic discovery reads from both words it works on. A word that never enters that list probably never takes part in the matching. A glossary that knows the spelled-out form of a synonym, or a short form of an expansion, therefore has knowledge that the token cannot carry faithfully.

There is a workaround, but it records something untrue. A caller could pass an expansion of a synonym to addExpansion, and the word would then show up among the related tokens. However, addExpansion prepends the path of the token itself with the relationship DefinedAsExpansion, so the path claims that the word expands the token directly. The synonym that actually connects the two disappears from the explanation.

Take a token CUST with the synonym ACCT, where ACCT expands to ACCOUNT. Added honestly today, only ACCT can be recorded, and getAllRelatedTokens gives CUST, ACCT. Forced through addExpansion, the result is CUST, ACCOUNT, ACCT, but the path of ACCOUNT starts from CUST with DefinedAsExpansion. With a proper expansion-of-synonym relationship the list is the same CUST, ACCOUNT, ACCT, while the path of ACCOUNT is prefixed with that of ACCT, which already starts at CUST if the synonym was added first.

The second example is a token QTY with the expansion QUANTITY, which is itself abbreviated as QUANT. Today the related tokens are QTY, QUANTITY, and there is no truthful way to put QUANT in. Afterwards the list is QTY, QUANT, QUANTITY, because abbreviations of every kind come before expansions. In toString, QUANT appears after the "Abbreviations: " label, where today nothing would follow it for this token.

I want the two new adders to follow the two-argument shape the class already uses for second-step words: the word being added, then the word it hangs from. Each takes the discovery path of the new word and prepends the path of the intermediate word. The relationship labels stay DefinedAsAbbreviation and DefinedAsExpansion, since the kind of step is the same and only its starting point differs. Inventing new labels would force whoever interprets paths to learn them for no gain.

An alternative is to let addExpansion and addAbbreviation take any parent and drop everything into the existing direct lists. That needs fewer fields, but getExpansions would then return words that are not expansions of the token, which changes what that getter means. Separate lists keep the existing getters exactly as narrow as they are, and match how synonyms for expansions are already kept apart from plain synonyms.

Another option is a general tree, where every StringInfo owns its own related words. That would cover deeper chains, but it replaces the flat structure that callers and getAllRelatedTokens depend on, and it reaches into StringInfo as well. Two missing combinations do not justify that. I also leave longer chains alone, such as an abbreviation of an expansion of a synonym, because nothing here calls for them.

The order of getAllRelatedTokens needs care, since a consumer may well depend on which entry comes first. The token itself stays at the head. Abbreviations for expansions go after the three abbreviation lists and before the expansions; expansions for synonyms go after the direct expansions and before the synonyms. Both new lists are empty unless someone fills them, so an existing token yields the same sequence as now. The service bean feeds direct abbreviations and synonyms through the existing adders, and those calls are unaffected.

In toString the abbreviations are already gathered into one temporary list before printing, so the new list simply joins the end of it. The expansions are iterated straight from their field, which leaves no room for a second source and would need a separate loop with its own comma handling. Gathering them into a temporary list, as the abbreviations are, keeps a comma between a direct expansion and a synonym's expansion and none after the last. The missing label and trailing newline are odd, but they are existing output and I leave them as they are.

Serialization is the one subtle part. The token can be read back from a stream, and a stream written before these lists existed has no values for them. Field initialisers do not run for a serializable class during deserialization, so both fields would be null in such a token. Keeping serialVersionUID unchanged lets old data load, because added fields are a compatible change in Java serialization, but the null must then be dealt with or the first add or toString call would fail.

I prefer to handle that in the two new getters: each creates an empty list when its field is null and then returns the live list, as the other getters do. The adders, getAllRelatedTokens and toString all go through those getters, so the rule lives in one spot per list. A custom readObject would work too, but it brings extra imports and a hook for just two fields. The null checks in getAllRelatedTokens for the older lists can stay, although the comment above them has to say that it speaks only of those lists.

Adding in the wrong order deserves a comment rather than enforcement. If the expansion has not been added to the token yet, its path does not start at the token, and the abbreviation gets only that shorter prefix. The existing adder for synonyms for expansions has the same dependency on a prior call, so checking it in only the new methods would be inconsistent. Likewise, adding the same StringInfo twice prepends twice and keeps both entries, in line with the note that duplicates are kept.

A test should pin down the two sequences above, CUST, ACCOUNT, ACCT and QTY, QUANT, QUANTITY, and check that the direct getters do not return the second-step words. It should check that each path passes through the intermediate word, and that toString puts a comma between a direct expansion and one of a synonym. A token with neither new kind should give the same list and text as before. Last, a token whose two new fields are null, as an older stream leaves them, should accept an add and print without failing.

@@ -26,6 +26,10 @@
 	private ArrayList fSynonyms = new ArrayList();
 	private ArrayList fSynonymsForExpansions = new ArrayList();
 	private ArrayList fExpansions = new ArrayList();
+	// serialVersionUID is unchanged, so the next two lists are null in a token read from a stream
+	// written before they existed. Always access them through their getters.
+	private ArrayList fAbbreviationsForExpansions = new ArrayList();
+	private ArrayList fExpansionsForSynonyms = new ArrayList();
 	//***********************************************************************
 	
 	private StringInfo fWordTokenStringInfo = null;
@@ -106,9 +110,43 @@
 	{
 		DiscoveryPath path = expansion.getDiscoveryPath();
 		// Expansions hang directly off this token, giving the root from which
-		// synonym-for-expansion paths continue.
+		// synonym-for-expansion and abbreviation-for-expansion paths continue.
 		path.prepend (this.fWordTokenStringInfo.getDiscoveryPath(), new DiscoveryPathRelationship ("DefinedAsExpansion"));
 		fExpansions.add(expansion);
+	}
+
+	/**
+	 *<p>
+	 *Adds an abbreviation for an expansion in our metadata about a keyword or phrase.
+	 *<p>
+	 *@param abbreviationForExpansion a StringInfo representing the abbreviation of the expansion.
+	 *@param expansion a StringInfo representing the expansion of the word token.
+	 *@see StringInfo
+	 */
+	public void addAbbreviationForExpansion (StringInfo abbreviationForExpansion, StringInfo expansion)
+	{
+		DiscoveryPath path = abbreviationForExpansion.getDiscoveryPath ();
+		// The prefix is the expansion's path, so the expansion should already have been added with
+		// addExpansion.
+		path.prepend (expansion.getDiscoveryPath (), new DiscoveryPathRelationship ("DefinedAsAbbreviation"));
+		getAbbreviationsForExpansions ().add(abbreviationForExpansion);
+	}
+
+	/**
+	 *<p>
+	 *Adds an expansion for a synonym in our metadata about a keyword or phrase.
+	 *<p>
+	 *@param expansionForSynonym a StringInfo representing the expansion of the synonym.
+	 *@param synonym a StringInfo representing the synonym of the word token.
+	 *@see StringInfo
+	 */
+	public void addExpansionForSynonym (StringInfo expansionForSynonym, StringInfo synonym)
+	{
+		DiscoveryPath path = expansionForSynonym.getDiscoveryPath ();
+		// The prefix is the synonym's path, so the synonym should already have been added with
+		// addSynonym.
+		path.prepend (synonym.getDiscoveryPath (), new DiscoveryPathRelationship ("DefinedAsExpansion"));
+		getExpansionsForSynonyms ().add(expansionForSynonym);
 	}
 
 	/**
@@ -185,12 +223,13 @@
 	 */
 	public List getAllRelatedTokens()
 	{
-		// The token itself is always first, followed by abbreviations of every kind, then
-		// expansions, synonyms and synonyms for expansions; duplicates are kept.
+		// The token itself is always first, followed by abbreviations of every kind, expansions
+		// of every kind, synonyms and synonyms for expansions; duplicates are kept.
 		ArrayList al = new ArrayList();
 		al.add(this.fWordTokenStringInfo);
-		// The lists are initialised at construction and never reassigned in this class, so these
-		// checks only guard against a null left by deserialization.
+		// The lists checked here are initialised at construction and never reassigned in this
+		// class, so the checks only guard against a null left by deserialization. The two lists
+		// that older streams lack are read through their getters, which replace a null.
 		if (this.fAbbreviations != null) {
 			al.addAll(this.fAbbreviations);
 		}
@@ -200,9 +239,11 @@
 		if (this.fAbbreviationsForSynonymForExpansions != null) {
 			al.addAll(this.fAbbreviationsForSynonymForExpansions);
 		}
+		al.addAll(getAbbreviationsForExpansions ());
 		if (this.fExpansions != null) {
 			al.addAll(this.fExpansions);
 		}
+		al.addAll(getExpansionsForSynonyms ());
 		if (this.fSynonyms != null) {
 			al.addAll(this.fSynonyms);
 		}
@@ -227,6 +268,40 @@
 	
 	/**
 	 *<p>
+	 *Returns all the abbreviations for the expansions.
+	 *<p>
+	 *@return List of StringInfo objects representing abbreviations
+	 *of the expansions of this keyword or phrase.
+	 *@see List
+	 */
+	public List getAbbreviationsForExpansions ()
+	{
+		// Null only when this token was read from a stream that lacks the list.
+		if (this.fAbbreviationsForExpansions == null) {
+			this.fAbbreviationsForExpansions = new ArrayList();
+		}
+		return (List) this.fAbbreviationsForExpansions;
+	}
+	
+	/**
+	 *<p>
+	 *Returns all the expansions for the synonyms.
+	 *<p>
+	 *@return List of StringInfo objects representing expansions
+	 *of the synonyms of this keyword or phrase.
+	 *@see List
+	 */
+	public List getExpansionsForSynonyms ()
+	{
+		// Null only when this token was read from a stream that lacks the list.
+		if (this.fExpansionsForSynonyms == null) {
+			this.fExpansionsForSynonyms = new ArrayList();
+		}
+		return (List) this.fExpansionsForSynonyms;
+	}
+	
+	/**
+	 *<p>
 	 *Returns all the synonyms.
 	 *<p>
 	 *@return List of StringInfo objects representing all the synonyms
@@ -266,12 +341,13 @@
 		wordToken.append("\n");
 		
 		wordToken.append("Abbreviations: ");
-		// All three abbreviation lists are printed as one comma-separated line, with no comma
+		// All four abbreviation lists are printed as one comma-separated line, with no comma
 		// after the last entry.
 		ArrayList al = new ArrayList();
 		al.addAll(this.fAbbreviations);
 		al.addAll(this.fAbbreviationsForSynonyms);
 		al.addAll(this.fAbbreviationsForSynonymForExpansions);
+		al.addAll(getAbbreviationsForExpansions ());
 		Iterator it = al.iterator();
 		while (it.hasNext())
 		{
@@ -304,9 +380,12 @@
 		}
 		wordToken.append("\n");
 		
-		// Expansions are appended with no label or trailing newline, so they run straight after
-		// the synonyms line.
-		it = this.fExpansions.iterator();
+		// Expansions of the token and of its synonyms are appended with no label or trailing
+		// newline, so they run straight after the synonyms line.
+		al = new ArrayList();
+		al.addAll(this.fExpansions);
+		al.addAll(getExpansionsForSynonyms ());
+		it = al.iterator();
 		while (it.hasNext())
 		{
 			StringInfo expansion = (StringInfo) it.next();
